When the startup status is read, a link that drops partway spoils the result. A failed receipt-state read ends the whole probe as Failed, and a failed storno or user name read silently becomes null, which looks the same as having no value. These reads change nothing on the device, so a lost connection should be re-established and the read attempted once more. Refusals from the device, and commands sent through runStep, must not be repeated.

In fetchStatus the connection is checked only at the start, with waitForSession(5000) and connectWithDefaults. After that, three separate commands go out, and each gets exactly one attempt. If the link drops before the first of them, the receipt-state read returns StartupStatus.Failed at once. The storno and name reads are worse, because getOrNull turns their failure into null without logging anything. The caller then cannot tell a missing storno amount from one that was never read.

All three are queries, so sending one twice should be harmless. That is what makes a retry acceptable here and not in runStep. runStep sends whatever handler the caller supplies, and DayOpenLoader uses it for the "OpenDay" step. If the connection dies after the device has acted but before its answer arrives, a second send could perform the operation twice. For that reason the retry belongs in this class, around the reads only, and not inside sendCommand, where both kinds of command would get it. I will state this restriction in a comment in runStep so that nobody extends the retry to it later.

Not every failed read deserves a second attempt. A FiscalException carries a code and is probably the device's own answer, so asking again would most likely produce the same refusal. I return such a failure unchanged. Any other error is treated as a lost connection: I log it as a warning, reopen the connection and repeat the query once. If the connection cannot be reopened, the first failure is returned, because it describes the cause better than a generic network status. Reopening needs the same wait and connect that both methods already perform, so I move that pair into one private function that all three places call. The order and the short-circuit stay as they are, and so do the NetworkError results.

Take a receipt state of 1 followed by a storno query that fails with an IOException and would return 250 on a fresh connection. Today storno is null and nothing is logged. With the retry, the IOException is logged, the connection is reopened and storno is 250. If instead the receipt-state query fails with a FiscalException, the result is StartupStatus.Failed with that exception's message after a single send, both today and afterwards.

The cost is time on a link that is really down. Each failing read can add one more session wait, with the same 5000 limit, plus a connection attempt. A failed receipt-state read still ends the probe, so the later reads add their waits only when that first read succeeded. I accept this instead of sharing one retry budget across the three reads, which would need extra state for a rare case. I still have to check that connectWithDefaults really replaces a broken link when it is called again on the same FiscalConnection.

Tests should pin down the number of sends: two for a read that fails once with an IOException, one for a read that fails with a FiscalException, and one for a read whose reconnect fails. They should also confirm that storno and name still fall back to null when the second attempt fails, and that the receipt-state read then reports the second error's message. For runStep, a test should confirm that a handler failing with an IOException is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries a fiscal device through one FiscalConnection. Both methods first check the device model,
  * wait up to 5000 for a session and connect, returning a status value if any gate fails.
- * fetchStatus reads receipt state, storno amount and user name into a DayState, and runStep sends
- * one handler command and maps its outcome.
+ * fetchStatus reads receipt state, storno amount and user name into a DayState, repeating a read
+ * once over a reopened connection if the link was lost. runStep sends one handler command exactly
+ * once and maps its outcome.
  */
 package app.fiscal2
 
@@ -15,16 +16,15 @@
 
     suspend fun fetchStatus(): StartupStatus {
         if (!DeviceModels.isSupportedModel()) return StartupStatus.UnsupportedModel
-        if (!probe.waitForSession(5000)) return StartupStatus.NetworkError
-        if (!probe.connectWithDefaults()) return StartupStatus.NetworkError
+        if (!openConnection()) return StartupStatus.NetworkError
 
         // Only the receipt-state query must succeed: its failure is logged and ends the probe,
         // while the storno and name queries below fall back to null.
-        val rawState = probe.sendCommand(FiscalQuery.ReceiptStatus).getOrElse {
+        val rawState = readWithRetry { probe.sendCommand(FiscalQuery.ReceiptStatus) }.getOrElse {
             Timber.e(it); return StartupStatus.Failed(it.message ?: it.toString())
         }
-        val storno = probe.sendCommand(FiscalQuery.StornoAmount).getOrNull()
-        val name = probe.sendCommand(FiscalQuery.UserName).getOrNull()
+        val storno = readWithRetry { probe.sendCommand(FiscalQuery.StornoAmount) }.getOrNull()
+        val name = readWithRetry { probe.sendCommand(FiscalQuery.UserName) }.getOrNull()
 
         // Maps 0 to closed and 1 to open, and any other code to unknown (null).
         val isOpen = when (rawState) {
@@ -38,10 +38,28 @@
         return StartupStatus.ReadDay(DayState(isOpen, storno0, cleanName))
     }
 
+    private suspend fun openConnection(): Boolean =
+        probe.waitForSession(5000) && probe.connectWithDefaults()
+
+    // Repeats a failed read once over a reopened connection. Only for queries that change nothing
+    // on the device.
+    private suspend fun <T> readWithRetry(query: suspend () -> Result<T>): Result<T> {
+        val first = query()
+        val error = first.exceptionOrNull() ?: return first
+        // A FiscalException is an answer from the device, so asking again would not help.
+        if (error is FiscalException) return first
+
+        Timber.w(error)
+        // Without a new connection the first failure is the one worth reporting.
+        if (!openConnection()) return first
+        return query()
+    }
+
     suspend fun runStep(step: String, subCode: Int, handler: ActionHandler): OperationState {
         if (!DeviceModels.isSupportedModel()) return OperationState.UnsupportedModel
-        if (!probe.waitForSession(5000)) return OperationState.NetworkError
-        if (!probe.connectWithDefaults()) return OperationState.NetworkError
+        if (!openConnection()) return OperationState.NetworkError
+
+        // Never retried: the device may have carried out the command before the link was lost.
 
         return probe.sendCommand(handler).fold(
             onSuccess = { OperationState.SuccessNoticed },
